The advertising ID helper always calls the listener on its own background thread, so every caller that updates UI or touches main-thread state has to hop threads itself. There is also a subtler flaw: the listener is called inside the same try block that guards the reflective lookup. If the listener throws, the catch block treats that as a lookup failure and calls the listener a second time with null. The answer should come back on the thread that asked for it whenever that thread has a looper. It should still come back on the background thread when there is no looper. The listener should be called exactly once per request.

Today `getAdvertisingId` starts a plain `Thread` whose `run` method does the reflective lookup of `AdvertisingIdClient`. It reads `isLimitAdTrackingEnabled` and, when tracking is allowed, reads `getId` and turns the all-zero ID into null. Every outcome ends in a direct `callBackListener.onSuccess(...)` on that worker thread. The Javadoc even says so and leaves the thread switch to the listener. The SDK's own entry point builds the helper with a context and an anonymous `AdvCallBack` and then calls `getAdvertisingId()`, probably from the main thread during setup. Whatever that callback does with the ID therefore runs off the main thread.

The second problem comes from where the calls sit. `callBackListener.onSuccess(id)` and `callBackListener.onSuccess(null)` sit inside the `try`. The `catch (Exception e)` also ends in `callBackListener.onSuccess(null)`. Suppose the listener throws a runtime exception while handling a real ID. The catch block logs "No advertising Id : ..." even though there was an ID, and then calls the same listener again with null. One request can produce two answers, and the second one contradicts the first.

I want both fixed together, because they share a cause: the lookup and the delivery are tangled in one block. The new `run` only computes a result. A local `String result = null` is set to the ID only when tracking is not limited and the ID is not the all-zero string. The catch block leaves it null. After the try/catch, one call to a new private `deliverResult(result, resultHandler)` hands it over. The existing comments about limited tracking and failures reporting null stay true, because every one of those paths leaves `result` at null.

For the thread, I capture `Looper.myLooper()` in `getAdvertisingId` itself, before the worker starts. If the caller has a looper, I build a `Handler` on it and `deliverResult` posts a `Runnable` that calls `onSuccess`. If the caller has no looper, for example a bare worker thread, the handler is null and `deliverResult` calls the listener directly on the background thread as it does today. Such callers see no change. I could have always posted to `Looper.getMainLooper()`. But a caller on its own `HandlerThread` is better served on that thread, and "the thread that asked" is the least surprising contract. Capturing the looper per call, not in the constructor, also means one helper used from two threads answers each on its own thread.

There is one edge in posting. `Handler.post` returns false when the target looper has already quit, in which case the runnable would never run and the caller would hang waiting for an answer. In that case `deliverResult` falls back to calling the listener on the worker thread, so an answer is always given exactly once. `deliverResult` takes the ID as a final parameter, so the anonymous `Runnable` can capture it. `resultHandler` is declared final for the same reason, since the worker `Runnable` refers to it.

The imports need `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside `Context`, which the file already imports. The `AdvCallBack` interface and the constructor stay exactly as they are, so the anonymous callback and the two-argument construction in the entry point still compile. The callback still receives the same values: the ID, or null for limited tracking, the all-zero ID or any failure. The Javadoc on `getAdvertisingId` is the one comment that becomes false, and I rewrite it to describe the new delivery rule.

Take a call from the main thread with tracking allowed and `getId` returning a normal non-zero ID. Today `onSuccess` receives that ID on the worker thread. After the change it receives the same ID, but as a message on the main looper, so it can touch views directly. Now take a listener that throws on that ID. Today the exception is swallowed and `onSuccess(null)` follows. After the change `onSuccess` runs once: on the main looper the exception surfaces there. With a looper-less caller, it escapes the worker thread rather than being hidden behind a fake null. That is a behaviour difference callers could notice, and it is the honest one.

A call from a thread without a looper, with Play services absent, gives `Class.forName` throwing. Both before and after, the listener gets null on the worker thread. The only difference is that the call now happens after the try/catch rather than inside the catch.

A test should pin down four things. First, a request made on a looper thread gets its callback on that thread and not the worker. Second, a request made on a looper-less thread still gets its callback. Third, a throwing listener is invoked exactly once. Fourth, limited tracking and the all-zero ID both still yield null.

@@ -7,6 +7,8 @@
 package com.syrira.syriraSDK.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.syrira.syriraSDK.logs.Logger;
@@ -25,15 +27,20 @@
     }
 
     /**
-     * Returns at once; onSuccess is called later on the new thread, not the caller's, so a
-     * listener that touches UI must switch threads itself.
+     * Returns at once; the ID is read on a new thread. If the calling thread has a looper,
+     * onSuccess is posted back to that looper, so a call made from the UI thread is answered
+     * on the UI thread. If the calling thread has no looper, or its looper has quit, onSuccess
+     * is called on the new thread instead. The listener is called exactly once per request.
      */
     public void getAdvertisingId() {
+        Looper callerLooper = Looper.myLooper();
+        final Handler resultHandler = callerLooper != null ? new Handler(callerLooper) : null;
         Thread thread = new Thread(
                 new Runnable() {
 
                     @Override
                     public void run() {
+                        String result = null;
                         try {
                             Class[] paramTypes = new Class[1];
                             paramTypes[0] = Context.class;
@@ -53,24 +60,42 @@
                             boolean isLimitEnabled = (boolean) infoLimitMethod.invoke(clientInfo);
 
                             // With tracking limited the ID is never read and null is reported.
-                            if (isLimitEnabled) {
-                                callBackListener.onSuccess(null);
-                            } else {
+                            if (!isLimitEnabled) {
                                 String id = (String) infoMethod.invoke(clientInfo);
-                                if (id.equals("00000000-0000-0000-0000-000000000000")) {
-                                    id = null;
+                                if (!id.equals("00000000-0000-0000-0000-000000000000")) {
+                                    result = id;
                                 }
-                                callBackListener.onSuccess(id);
                             }
                         } catch (Exception e) {
                             // Any failure, including missing classes or a reflection error, is
                             // reported to the listener as null rather than thrown.
                             Logger.d("No advertising Id : " + e.getMessage());
-                            callBackListener.onSuccess(null);
+                            result = null;
                         }
+                        // The listener is called exactly once, outside the try block, so an
+                        // exception thrown by the listener itself is not mistaken for a
+                        // lookup failure and answered with a second, null callback.
+                        deliverResult(result, resultHandler);
                     }
                 });
         thread.start();
+    }
+
+    private void deliverResult(@Nullable final String advertisingId, @Nullable Handler handler) {
+        if (handler == null) {
+            callBackListener.onSuccess(advertisingId);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBackListener.onSuccess(advertisingId);
+            }
+        });
+        if (!posted) {
+            // The caller's looper has quit; answer on this thread so the result is not lost.
+            callBackListener.onSuccess(advertisingId);
+        }
     }
 
     public interface AdvCallBack {
